Adding or removing group members sometimes sends requests that change nothing. In a group, if the contact picker comes back with only people who are already members, the screen still shows the loading spinner and asks the server to add an empty list. From a private chat, coming back without picking anyone new still creates a group. Removing members with an empty selection still sends a removal request. In each of these cases the screen should send no request, show no loader, and tell the user briefly that nobody was chosen.

The add-member flow starts in addUser, which copies the grid into memberNames and opens the multi-choice picker with it. The picker probably returns the preselected members together with any new picks. The comment's own example says as much: members {a, b}, chosen {a, b, c, d}. In a group, onActivityResult filters the returned ids against memberNames and passes the rest to addMembers. That method calls showLoading and joinGroupViewModel.join. If the user just confirms without picking anyone, the filter leaves an empty list, and the subscriber still calls addMembers with []. The server gets a join for zero users and the spinner appears. If that join then succeeds, the success observer sends an "Add" group notification that names nobody.

The private branch has the same gap in a worse form. Every returned id goes straight to createGroupViewModel.create. With members {a} and chosen {a}, nothing new was picked, yet a group holding only the other user and me is created and its conversation opened. The removal path (request code 3) also passes whatever list comes back to quitGroupViewModel.quit with "Kicked" and shows the loader. It never checks whether that list is empty, and it does not handle a missing extra either.

I handle each case where the result arrives, and I do not push the checks into addMembers or the view models. At that point I still know which flow I am in, so I can show a toast instead of starting work. In the group branch the list I need already comes out of the Rx chain, so the subscriber only has to check addIds.isEmpty() before calling addMembers. In the private branch there is no filtered list. I do not want to change what create receives, because the current user's friend has to stay in the new group. So I only scan ids for one entry that is not a key of memberNames. If there is none, a toast "未选择新成员" is shown and nothing else happens. The group branch uses the same message, since the meaning is the same.

For the removal path, ordering matters. The observer on quitGroupViewModel.getProducts reads the removedMemberIds field when the result arrives, not when the request was sent. If I assign the returned list to the field first and then reject it as empty, a removal still in flight would filter the grid by the empty list and leave the kicked members on screen. So I read the extra into a local, reject null or empty with a toast "未选择成员", and only assign removedMemberIds once the selection is known to be usable. The early return is safe there because it is the last branch in onActivityResult. The one in the private branch only skips the request-code 2 and 3 checks, and those cannot match when the code is 1.

Two examples. Group with members {a, b}, picker returns {a, b}. Today addMembers([]) runs, the loader shows and a join request goes out. With the fix the toast appears and nothing is requested. With {a, b, c, d}, addMembers still receives [c, d], as before. Private chat with memberNames {a}, picker returns {a}. Today create([a]) builds a new group. With the fix only the toast shows. With {a, c} the new-member check finds c, and create still receives both ids.

sendAddMemberNotification needs no change. Joins now only start with a non-empty list of ids that are not in memberNames, and that function filters newMembers against the same snapshot, so its map cannot be empty after a success. The rename path I leave alone. Its "same name" case cannot be judged from textFourth, because that text is set before the server confirms. A check based on it would block retrying a rename that failed.

The comment above the request-code 1 branch describes the filtering with an example, so I rewrite it to cover the new skip cases. The addUser Javadoc says the snapshot is used to leave out existing members. I extend it to say the snapshot also decides whether any request is made.

A test should pin down four things. Returning only existing members from the picker in a group starts no join, shows no loader, and leaves the grid count unchanged. The same return from a private chat opens no conversation. An empty removal list leaves the grid intact. A normal pick of one new member still reaches the join and redraws the grid, as the current add-member test expects.

@@ -309,7 +309,8 @@
     /**
      * Snapshots the grid's current members as an ordered map from id to name and passes it to the
      * multi-choice contact picker (request code 1). Both member filters later use this snapshot to
-     * leave out existing members.
+     * leave out existing members, and the result handling also uses it to skip any request when
+     * the picker returns nobody new.
      */
     private void addUser() {
         memberNames = new LinkedHashMap<>();
@@ -351,10 +352,23 @@
             SerializableMap newMembersMap = (SerializableMap) data.getBundleExtra("resultData").get("map");
             newMembers = newMembersMap.getMap();
             String[] ids = newMembersMap.getMap().keySet().toArray(new String[newMembersMap.getMap().size()]);
-            // From a private chat every chosen id goes into a new group. In a group only ids not
-            // in memberNames are added. Example: members {a, b}, chosen {a, b, c, d}, so
-            // addMembers receives [c, d].
+            // From a private chat every chosen id goes into a new group, but only when at least
+            // one of them is not in memberNames; otherwise the group would hold nobody new. In a
+            // group only ids not in memberNames are added, and nothing is requested when none is
+            // left. Example: members {a, b}, chosen {a, b, c, d}, so addMembers receives [c, d];
+            // chosen {a, b} only shows a toast.
             if (conversationType == Conversation.ConversationType.PRIVATE) {
+                boolean hasNewMember = false;
+                for (String id : ids) {
+                    if (!memberNames.containsKey(id)) {
+                        hasNewMember = true;
+                        break;
+                    }
+                }
+                if (!hasNewMember) {
+                    showToast("未选择新成员");
+                    return;
+                }
                 initCreateViewModel();
                 createGroupViewModel.create(ids);
                 showLoading();
@@ -368,7 +382,13 @@
                         })
                         .toList()
                         .toObservable()
-                        .subscribe(addIds -> addMembers(addIds));
+                        .subscribe(addIds -> {
+                            if (addIds.isEmpty()) {
+                                showToast("未选择新成员");
+                                return;
+                            }
+                            addMembers(addIds);
+                        });
             }
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -396,7 +416,14 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // The same quitGroupViewModel field is also set up by quitGroup. Whichever path
             // creates it first registers the observers that both paths then share.
-            removedMemberIds = data.getStringArrayListExtra("resultData");
+            // An empty or missing selection sends no request. The ids are checked before being
+            // stored, so a removal still in flight keeps filtering the grid by its own ids.
+            ArrayList<String> chosenIds = data.getStringArrayListExtra("resultData");
+            if (chosenIds == null || chosenIds.isEmpty()) {
+                showToast("未选择成员");
+                return;
+            }
+            removedMemberIds = chosenIds;
             if (quitGroupViewModel == null) {
                 quitGroupViewModel = ViewModelProviders.of(this).get(QuitGroupViewModel.class);
                 quitGroupViewModel.getLoadCompletedProducts().observe(this, result -> dismissLoading());
